Moving around the zoomed image is tiring, because a one-finger move stops dead the moment the finger lifts, however fast it is going. Crossing a large map at high zoom takes many short drags.

Once a limit area is set, a fast one-finger move should carry on after release and slow to a stop, never taking the view's centre outside that area. Touching the image again should stop it at once, and so should a call that brings a given point to the centre. A pinch should not set the image gliding. Without a limit area, moves should behave as they do today.

The one-finger move is handled by a GestureDetector whose SimpleOnGestureListener overrides only onScroll. That callback translates imageMatrix by the negated distances, so the image follows the finger exactly while the finger is down. The detector also reports the release speed through onFling, but the inherited SimpleOnGestureListener version does nothing with it. All momentum is therefore lost at the lift, and that is the whole cause of the dead stop.

The platform already does the hard part. GestureDetector measures the velocity and calls onFling only when the release is fast enough to count as a fling, and OverScroller turns a velocity into a decelerating series of positions with the system's usual friction. I only need to connect the two and feed the resulting movement into the same matrix that dragging uses, so a slow release still ends where it ends today.

The main design question is how to respect the limit rectangle. One way is to compute the centre in screen pixels when the glide starts and give OverScroller the limit edges, scaled, as its minimum and maximum. That would duplicate the centre arithmetic and fix the bounds at the start. The comment inside apply() says the image point under the view's centre is held inside the limit rectangle there, so I would rather let the scroller run unbounded from zero, translate by the difference between successive positions, and call apply() after each step. There is then a single rule for the limit, and a glide obeys whatever rectangle is set at that moment.

The price is that a glide which reaches an edge keeps stepping, with nothing left to move in that direction, until the scroller has slowed down. That is a short run of cheap frames. It also has a benefit: a diagonal glide that hits one side keeps moving along it on the other axis, which is what a user expects from a map.

Take a release at 3000 pixels per second to the right. Today the last onScroll, say with distanceX of -12, translates the image by 12 and nothing follows. With the glide, the scroller starts at 0. If it reports 40 on the first frame, the image moves by 40 and flingX becomes 40; if it then reports 75, the image moves by 35. The signs need care here: onScroll receives distances that run against the finger and negates them, while onFling velocities already point the way the finger travels, so they go to the scroller unchanged.

I would drive the steps with postOnAnimation and a Runnable kept in a field, rather than by overriding computeScroll. computeScroll runs as part of drawing, and altering the image matrix from there would ask for another redraw in the middle of one. A posted step runs once per frame, ends by itself when computeScrollOffset returns false, and can be cancelled with removeCallbacks because the Runnable is always the same object.

Stopping matters as much as starting. A finger put down on a gliding image must catch it, so onDown aborts the scroller and removes the pending step. Since a fling can only follow a down event, this also means that two chains of steps never run side by side. Resetting flingX and flingY to 0 when a glide starts keeps the first difference from being measured against the end of an earlier one.

scaleByPoint needs the same treatment. Its comment promises to bring the image point (x, y) to the view's centre, and a glide left running would break that promise straight afterwards. Suppose scaleByPoint(2, 300, 200) arrives while a rightward glide still has 120 screen pixels to go. Without a stop, the image would slide on by 120 pixels, which at scale 2 is 60 image pixels, and the centre would come to rest on x = 240 if the limit allows it. Stopping the glide first leaves the centre on 300. TRCTPointView calls this method and sets a limit as well, so its map gets the gliding and this situation can occur there.

Pinches need a guard. When two fingers leave the screen, one usually lifts slightly later, and the move detector may read that last moment as a fling. An image that slides off after a careful zoom would be worse than the present behaviour. I set a flag in onScaleBegin and clear it in onDown, so any gesture that has contained a pinch cannot start a glide, and the next fresh touch can. Returning true from onScaleBegin is what SimpleOnScaleGestureListener does already, so pinching itself stays as it is.

When there is no limit rectangle, or an empty one, nothing would stop a fast flick from throwing the image right out of the view with no obvious way back. For that reason onFling declines in exactly the cases where apply() skips its clamping: a null rectangle or isEmpty() being true. A view without a limit keeps its plain drag, which also avoids surprising any user of the class that never sets one.

One lifecycle case remains. If the view leaves its window during a glide, the posted step should not go on moving an image nobody sees, so onDetachedFromWindow stops the glide before calling super. None of the public method signatures change, and the only difference a caller can notice is that the image may still be moving after a finger has lifted.

Tests should pin down the matrix rather than the exact friction curve. A fast release inside a limit should leave the image further along than the last drag position, with the centre still within the rectangle. A down event or a scaleByPoint call in mid-glide should leave the matrix unchanged on later frames. A release after a pinch, or with no limit set, should cause no movement at all. Checking precise distances would tie the tests to OverScroller's internals, so I would avoid that.

@@ -7,13 +7,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that the user zooms with two fingers and moves with one. The zoom stays between 1 and
  * the max scale, and the view's centre is kept inside the limit rectangle (image pixels) once one
- * is set.
+ * is set. With a limit set, a fast one-finger move glides on after the release and slows to a stop.
  */
 public class PinchImageView extends AppCompatImageView {
     private final Matrix imageMatrix = new Matrix();
@@ -21,6 +22,18 @@
     private RectF limitRect;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector moveDetector;
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    // The scroller position (screen pixels) the image has already been moved to.
+    private int flingX;
+    private int flingY;
+    // Whether the current gesture has contained a pinch; such a gesture never ends in a glide.
+    private boolean pinched;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -29,7 +42,14 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -37,6 +57,27 @@
             }
         });
         moveDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without a limit nothing would keep the image from gliding out of the view.
+                if (pinched || limitRect == null || limitRect.isEmpty()) {
+                    return false;
+                }
+                flingX = 0;
+                flingY = 0;
+                flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 imageMatrix.postTranslate(-distanceX, -distanceY);
@@ -61,6 +102,7 @@
 
     /** Zooms to the given scale and brings the image point (x, y) to the view's centre. */
     public void scaleByPoint(float scale, float x, float y) {
+        stopFling();
         float target = Math.max(1f, Math.min(scale, maxScale));
         imageMatrix.reset();
         imageMatrix.postScale(target, target);
@@ -79,6 +121,31 @@
         float target = Math.max(1f, Math.min(scale * factor, maxScale));
         imageMatrix.postScale(target / scale, target / scale, focusX, focusY);
         apply();
+    }
+
+    /** Moves the image by what the scroller has advanced since the last frame; apply() keeps the limit. */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        imageMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void apply() {
